Large directory trees pay for work nobody uses. Every entries data source that gets constructed sets the same resource package on the one shared message bundle again. Every expand-filter change makes each registered source write a trace line per filter, fetch or no fetch. When the item icon cannot be loaded, a label is still worked out for every DN and then dropped, with one trace line per DN.

Please remove this repeated work. Filters need only be traced when a fetch uses them, and one trace line giving the number of skipped entries is enough for a missing icon. The tree items must stay the same.

The cost in this class grows along three counts: how many sources are constructed, how many are registered when the filter changes, and how many DNs a fetch returns. In each case I find work that is repeated per unit although its result is already known or is never used. None of it is slow once, but it multiplies with the size of the tree, which is where a user waits.

The constructor calls m_msgBundle.setPackage(m_sPackage). The bundle is static and the package name is a fixed string, so the second and every later call hands the same value to the same object. EsmaEntriesDataSource extends this class and supplies its own getTreeDataSource for a DN, so sources are probably built one per tree node and not one per dialog. Whether setPackage also makes the bundle drop messages it has loaded is something I would have to check, but the repeat is pointless either way.

The package belongs to the class, so I set it in a static initializer right after the bundle is created, and m_sPackage becomes a static constant placed before it. A flag tested in the constructor would also work, but it adds mutable state and a question about threads that class initialization already settles. Both fields are private, so no other class can depend on m_sPackage being per instance. One consequence is that the package is now set even if only the no-argument constructor is ever used, which is harmless. Another is that a runtime failure in setPackage would surface as a class initialization error instead of coming out of a constructor; for a constant argument I accept that.

The filter callback is the second place. The constructor registers each source with the tree dialog, and expandFilterChanged then runs in every one of them. It reads the new filter, which is needed, and after that loops over m_filters and concatenates a string for each filter. The string is built before debug is called, so it is paid for whatever the trace does with it. With 200 registered sources and three filters, one change gives 200 event lines plus 600 filter lines. Without the loop it gives the 200 event lines only.

I considered going further and only marking the filters as out of date, reading them at the next fetch. That would save the 200 reads as well, but m_filters is protected, so a subclass may read it directly and would then find an old array. It would also move the moment at which the dialog is asked for its filter. I keep getExpandFilter where it is and drop only the listing. The fetch traces the filters it is about to use, and that is the moment when the information helps someone reading the trace.

Dropping the loop has one side effect. The old comment says the dialog must return a non-null array because the loop reads its length. A null array would have failed inside the callback; now it gets past the callback and fails when a fetch lists the filters. The requirement on the dialog is unchanged, so I rewrite the comment to state it for the fetch and not for a loop that is gone.

The third place is populateData. The icon is taken once, as alticon[0], before any entry is looked at, yet the loop tests it again for every DN, and only after calling getEntryName. If the icon is null, every label is derived and thrown away. Take three DNs, cn=a,dc=x and cn=b,dc=x and cn=c,dc=x, with no icon: today that means three label derivations, three trace lines and no items. With the test made once before the loop it means no derivations, one line reading "populateData: no icon, 3 entries not added", and still no items.

With the icon present, the same three DNs give three items before and after: the DN as id, the result of getEntryName as label, the same icon and type, added in array order through addHashedData. A null m_data still gives "populateData: no data!", and it is tested first, so reading m_data.length in the icon branch is safe. An empty array with no icon used to trace nothing and now reports 0 entries, which I find acceptable. I leave the attempt to open the entries ahead of all this even when the icon is missing, because skipping it could hide an error that the user sees today.

I also looked at the label derivation itself for the normal case. Keeping labels from one population to the next would cost memory for every DN and raise the question of when they go stale, and getEntryName is protected, so a subclass may compute its label differently. The normal path therefore keeps exactly one call per item. The gain for healthy trees comes from construction and from filter changes, and the gain in populateData is limited to the missing-icon case.

A test should pin the results first: three DNs with an icon give three items with the same ids, labels and order. With a null icon, a subclass that counts getEntryName calls should see zero, and its debug override should see the single line with the count. For the callback, a source notified of a change should hold the new filter array and trace only the event line. Finally, after several sources have been constructed, the no-data warning should still resolve its message text, which shows that setting the package once is enough.

@@ -58,10 +58,16 @@
     protected EsmtSearchPathTree m_treeDlg = null;
 
     /**
-     * One bundle shared by all instances; each constructor call sets its resource package again.
-     */
+     * One bundle shared by all instances; its resource package is set once, when the class is
+     * initialized, and not for every source that is constructed.
+     */
+    private static final String  m_sPackage = "oracle.sysman.resources";
     private static MessageBundle m_msgBundle  = new MessageBundle("Esmt");
-    private        String        m_sPackage = "oracle.sysman.resources";
+
+    static
+    {
+        m_msgBundle.setPackage(m_sPackage);
+    }
 
     public EsmtEntriesDataSource()
     {}
@@ -79,8 +85,6 @@
         debug("constructor enter..");
         m_type = appString;
         m_baseDN = baseDN;
-       // set the package resources..
-        m_msgBundle.setPackage(m_sPackage);
         m_treeDlg = treeDlg;
         // treeDlg must not be null; after registering for filter changes the current filter is
         // read at once so the first fetch uses it.
@@ -119,9 +123,9 @@
     {
         debug("we catched expandFilterChanged event");
         getExpandFilter();
-        // The loop reads m_filters.length, so the tree dialog must return a non-null array here.
-        for (int i=0; i<m_filters.length; i++)
-            debug("filter " + i + " " + m_filters[i].getType());
+        // Every registered source gets this call, so the filters are not listed here.
+        // initializeFromDataSource traces them when a fetch uses them; it reads
+        // m_filters.length, so the tree dialog must return a non-null array.
     }
 
     protected ClientObject getClientForCreate()
@@ -299,7 +303,7 @@
         TreeItemData        newItem       = null;
 
         // The first image from loadIcons(9) is used for every item; if it is null, no items are
-        // added and each DN is only traced.
+        // added and only the number of entries is traced.
         alticon = loadIcons(9);
         icon = alticon[0];
 
@@ -314,33 +318,29 @@
             // on whatever m_data holds.
             processError(e);
         }
-        if (m_data != null)
+        if (m_data == null)
+        {
+            debug("populateData: no data!");
+        }
+        else if (icon == null)
+        {
+            // No item can be built, so no label is derived for any DN.
+            debug("populateData: no icon, " + m_data.length + " entries not added");
+        }
+        else
         {
             // Each DN becomes one item with the DN as id and its first attribute as label, so
-            // three DNs give three items when the icon loaded.
+            // three DNs give three items.
             for (int i = 0; i < m_data.length; i++)
             {
-                name = m_data[i];     
-                String cn = getEntryName(name);
-
-                if (icon != null)
-                {
-                    newItem = new TreeItemData(m_type,
-                                               name,
-                                               cn,
-                                               icon);
-
-                    addHashedData(newItem);
-                }
-                else
-                {
-                    debug("populateData: no icon for " + name);
-                }
-            }
-        }
-        else
-        {
-            debug("populateData: no data!");
+                name = m_data[i];
+                newItem = new TreeItemData(m_type,
+                                           name,
+                                           getEntryName(name),
+                                           icon);
+
+                addHashedData(newItem);
+            }
         }
     }
 
